New tax rows often come up without their home-currency amounts even though the header holds enough to work them out. A header in the home currency with no exchange rate gets neither amount, although nothing needs converting. A foreign-currency header with a tax total and a rate, but no net total or no tax rate, gets no home tax amount. A header with totals and a rate but no currency makes the defaults fail outright. Fill the amounts in the first two cases and leave them empty in the third. Headers that already produce amounts must keep the same figures.

The part of applyDefaults that matters here comes after the document-currency totals have been copied into currAmt and srcCurrAmt. Two separate if chains then decide the home-currency values, one for amt and one for srcAmt. Both open with a test on currRate, and both ask whether currId equals the home currency only after that test has passed. That ordering causes the first gap.

Take a header in the home currency with totalTax 10, totalNet 200 and no currRate. The first chain sees currRate == null and does nothing, and the second does the same. The row ends up with currAmt 10 and srcCurrAmt 200, while amt and srcAmt stay unset. Yet the branch for the home currency never uses the rate: it passes totalTax and totalNet straight through. So the rate is demanded in exactly the case where it has no bearing on the result. With the currency question asked first, the same header gives amt 10 and srcAmt 200.

The second gap sits in the foreign branch for amt. There the tax is recomputed from the converted net total and the tax rate, and when either is null, amt is simply left alone. Suppose totalTax is 10, currRate is 7.8 and taxRate is null. The header states the tax outright and states how to convert it, but the row shows 10 in document currency and nothing in home currency. Converting the stated tax gives 78 after home rounding, which is the obvious value to offer as a default.

The third problem is the call currId.equals(...). If a header has a total and a rate but no currency chosen yet, that call throws a NullPointerException, and the defaults stop halfway through the row. I can't leave this for later, because asking the currency question ahead of the rate would make the exception reachable with no rate as well. Today a header with neither currency nor rate passes quietly, and it has to go on doing so.

For a missing currency I want both home amounts left unset, not converted by whatever rate happens to be present. A rate only means something together with its currency, so a converted figure would look authoritative without any basis. The document-currency amounts are already on the row by then, so the user loses nothing that the header really says.

I considered simply reading a missing rate as one. The code half suggests it: both multiplications contain a fallback to bigDecimalONE when currRate is null. Those fallbacks can never take effect, because the surrounding conditions have already excluded a null rate. Bringing them to life would be wrong for foreign documents, since 200 in a foreign currency would be presented as 200 in home currency. The missing rate is harmless only when the currencies match, so the decision belongs to the currency and not to a substitute rate. Once the conversion is written that way, bigDecimalONE has no purpose left, and its place can go to the percentage factor that the tax formula needs.

I also considered always converting totalTax by the rate, which would be shorter than keeping two formulas for the foreign case. It would change figures that rows get today. With totalNet 200, currRate 7.8 and taxRate 5, the present code gives srcAmt 1560 and amt 1560 × 5 × 0.01 = 78. If the header's tax total had been adjusted by hand to 10.01, the present code would still give 78, while a direct conversion gives 78.078 before rounding. The existing comment says on purpose that amt comes from the net total, so I keep that as the first choice and use direct conversion only when the net total or the tax rate is missing.

The shape I settle on has two small private methods. toHomeAmount takes one document amount and returns it unchanged for the home currency, null when a foreign amount has no rate, and otherwise the product rounded through Calculator.getHomeRoundedValue. calculateHomeTax uses the formula based on the net total when it can and otherwise hands totalTax to toHomeAmount. This also ends the duplication in which the net total is converted once inside the amt branch and again for srcAmt; now amt is derived from the very srcAmt that the row receives.

The order of checks in calculateHomeTax deserves care. A null totalTax must still produce no amt, even if the net total and tax rate would allow one, because that is what happens now and the row's currAmt would be empty beside it. Passing null to toHomeAmount returns null, so that case holds. A home-currency header must give totalTax untouched, so homeCurrency also leads to the direct route. A foreign header with no rate has a null converted net total, goes the direct route, and gets null there too.

On the applying side I call setAmt and setSrcAmt only when there is a value, and in that order, as now. The row therefore is not handed an explicit null in the cases where it is left alone today. The one theoretical difference is if the rounding call itself returned null for a real product: the present code would pass that null to setSrcAmt, and the new code skips the setter. For a fresh row that should probably come to the same thing.

The home currency is now looked up once per row instead of up to twice, and only when there is a currency and at least one total. It is, however, also looked up for headers without a rate, which previously skipped it. That is unavoidable, since it is the only way to learn that the missing rate does not matter. I expect the lookup to behave the same for those headers, because it depends only on orgId.

The row's own currRate is a tempting thing to fill with one when the header is in home currency. I leave it as the header has it. The need here is for the two amounts, and writing a rate that nobody entered would alter another stored column. A short comment beside setCurrRate records that a blank rate is copied as it stands, so the next reader doesn't take it for an oversight.

The program registers this class as the defaults applier on a sub-block in SCRNRN, constructing it with an ApplicationHomeVariable. The constructor and the interface methods keep their signatures, so that registration needs no change. The opening comment should say what happens when a value is missing, and the detailed rules fit best on the class itself, where whoever works on the tax rows will look first.

Tests should pin the three new outcomes along with the figures that must not move. A home-currency header without a rate gives 10 and 200 from totals of 10 and 200. A foreign header with tax 10, rate 7.8 and no tax rate gives amt 78, and the same holds when the net total is the missing value, with srcAmt then unset. No currency leaves both unset and throws nothing. The 200, 7.8 and 5 example still gives 1560 and 78, the adjusted tax total of 10.01 still gives 78, and a foreign header without a rate still gets neither amount.

@@ -3,8 +3,8 @@
  * value context, applyDefaults reads supplier, currency, tax and totals from it, and cleanup drops
  * it. Calls must therefore run initialize, then applyDefaults, then cleanup. Besides copying
  * header values, applyDefaults fetches the supplier's tax reference from the SUPPLIER table. It
- * also converts the totals into home-currency amounts, rounded with
- * Calculator.getHomeRoundedValue.
+ * also works out the totals in home currency. Converted values are rounded with
+ * Calculator.getHomeRoundedValue, and a value the header cannot support is left unset.
  */
 package com.solrolin.app.scrnrn;
 
@@ -23,6 +23,13 @@
 import java.util.Arrays;
 import java.util.Date;
 
+/**
+ * Defaults for a tax row, taken from its header. The home-currency amounts follow these rules:
+ * a header in the home currency passes its totals on unchanged and needs no currency rate; a
+ * header in another currency needs the rate, and its tax is worked out from the converted net
+ * total where net total and tax rate are known, or else converted from the tax total; a header
+ * without a currency gives no home-currency amounts.
+ */
 public class ScrnrtaxDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
@@ -48,6 +55,8 @@
             scrnrtax.setTaxId((String) scrnrmasValueContext.getContextValue(PROPERTY_TAX_ID));
             scrnrtax.setTaxRate(taxRate);
             scrnrtax.setCurrId(currId);
+            // Copied as the header has it, so it can be blank on a home-currency row whose amounts
+            // are filled.
             scrnrtax.setCurrRate(currRate);
             scrnrtax.setRefDate((Date) scrnrmasValueContext.getContextValue(PROPERTY_DOC_DATE));
             scrnrtax.setTaxSign(taxSign);
@@ -69,34 +78,25 @@
             scrnrtax.setCurrAmt(totalTax);
             scrnrtax.setSrcCurrAmt(totalNet);
 
-            // amt is set only when totalTax and currRate are both present. In home currency it is
-            // totalTax unchanged; otherwise it is recomputed from the net total rather than from
-            // totalTax. Example: totalNet 200, currRate 7.8 and taxRate 5 give srcAmt 1560 and amt
-            // 1560 × 5 × 0.01 = 78, each after home rounding.
-            if (totalTax == null || currRate == null) {
-                //do nothing
-            } else if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                scrnrtax.setAmt(totalTax);
-            } else {// calculate amount
-                BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate));
-                // A null net total or tax rate leaves amt unset in the converted case.
-                if (srcAmt != null && taxRate != null) {
-                    scrnrtax.setAmt(Calculator.getHomeRoundedValue(orgId, srcAmt.multiply(taxRate).multiply(new BigDecimal("0.01"))));
+            // Without a currency a rate has no meaning, so amt and srcAmt stay unset. The currency
+            // is compared before the rate is looked at, because home-currency totals need no rate.
+            if (currId != null && (totalTax != null || totalNet != null)) {
+                boolean homeCurrency = currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId));
+                BigDecimal srcAmt = toHomeAmount(orgId, homeCurrency, currRate, totalNet);
+                BigDecimal amt = calculateHomeTax(orgId, homeCurrency, currRate, taxRate, totalTax, srcAmt);
+                if (amt != null) {
+                    scrnrtax.setAmt(amt);
                 }
-            }
-
-            // srcAmt is the net total itself in home currency, or totalNet × currRate rounded
-            // otherwise; 200 at 7.8 gives 1560.
-            if (totalNet == null || currRate == null) {
-                //do nothing
-            } else if (currId.equals(EpbCommonQueryUtility.getHomeCurrId(orgId))) {
-                scrnrtax.setSrcAmt(totalNet);
-            } else {
-                scrnrtax.setSrcAmt(Calculator.getHomeRoundedValue(orgId, (totalNet == null) ? null : totalNet.multiply((currRate == null) ? bigDecimalONE : currRate)));
+                if (srcAmt != null) {
+                    scrnrtax.setSrcAmt(srcAmt);
+                }
             }
         }
     }
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * Turns a tax rate given in percent into a factor.
+     */
+    private final BigDecimal percentFactor = new BigDecimal("0.01");
     /**
      * Sign written to every tax row this applier fills.
      */
@@ -111,6 +111,35 @@
     @Override
     public void cleanup() {
         scrnrmasValueContext = null;
+    }
+
+    /**
+     * Values a document amount in home currency. An amount already in home currency is returned
+     * unchanged. Any other amount is multiplied by currRate and rounded; 200 at 7.8 gives 1560.
+     * The result is null when there is no amount, or no rate to convert it with.
+     */
+    private BigDecimal toHomeAmount(String orgId, boolean homeCurrency, BigDecimal currRate, BigDecimal docAmount) {
+        if (docAmount == null || homeCurrency) {
+            return docAmount;
+        }
+        if (currRate == null) {
+            return null;
+        }
+        return Calculator.getHomeRoundedValue(orgId, docAmount.multiply(currRate));
+    }
+
+    /**
+     * Works out the tax in home currency, or null when the header has no tax total or cannot be
+     * converted. A converted tax is taken from homeNet, the net total in home currency, so that
+     * both amounts agree: homeNet 1560 and taxRate 5 give 1560 × 5 × 0.01 = 78. Only when homeNet
+     * or taxRate is missing is the tax total itself converted.
+     */
+    private BigDecimal calculateHomeTax(String orgId, boolean homeCurrency, BigDecimal currRate,
+            BigDecimal taxRate, BigDecimal totalTax, BigDecimal homeNet) {
+        if (totalTax == null || homeCurrency || homeNet == null || taxRate == null) {
+            return toHomeAmount(orgId, homeCurrency, currRate, totalTax);
+        }
+        return Calculator.getHomeRoundedValue(orgId, homeNet.multiply(taxRate).multiply(percentFactor));
     }
 
     /**
